The video row in the news list ignores a touch that starts inside the video area while inline play is on and that area is not clickable. Only the first finger is checked, though. If one finger is already resting elsewhere on the row and a second finger lands on the video area, that second touch goes through to the row's children as usual. The second finger should be ignored exactly like a first finger landing there. Also, the code claims it does no allocation per touch, but it does allocate on every touch-down. That claim should become true.

Today the filter calls the superclass, and only when that allows the event does it look at the row's view holder. If `inlinePlayEnabled` is set, the container is not clickable and `event.getAction() == MotionEvent.ACTION_DOWN`, it asks the container for its position on screen. It builds a `RectF` from that position and the container size, then checks it against `getRawX()`/`getRawY()`. A hit turns the result to false, so the whole event is dropped for the row.

The gap is the action check. `getAction()` packs the pointer index into the value. A secondary finger arrives as `ACTION_POINTER_DOWN` with that index in the upper bits, so it never equals `ACTION_DOWN`. Even if it did, `getRawX()`/`getRawY()` describe only the first pointer, not the finger that just went down. The result is that a second finger landing on a non-clickable video container while the first rests on the title passes straight through. The rule meant to keep those touches away only covers the first finger.

I want the same rule for any finger that goes down. I'll switch to `getActionMasked()` and treat both `ACTION_DOWN` and `ACTION_POINTER_DOWN` as a landing. The landing point has to be that of the pointer at `getActionIndex()`. The per-pointer `getRawX(int)` overload exists only on newer platform levels, so I'll compute the screen position myself. The offset between the first pointer's raw and view coordinates is the row's screen origin, and adding it to `getX(index)`/`getY(index)` gives the wanted pointer's screen position. Two small static helpers keep that readable. For a plain `ACTION_DOWN` the action index is 0, so the helper reduces to `getX(0) + getRawX() - getX()`, which equals `getRawX()`. Single-finger behaviour therefore stays exactly as it is.

The shortcut assumes the row is not rotated or scaled, since a pure offset cannot describe such transforms. For a list row that holds, and the current code already relies on the same assumption by comparing an unscaled width and height against a screen-space origin. I considered running the points through the view matrix, but that is more machinery than a list row needs.

While rewriting the hit test, I'll also stop allocating the `int[]` for `getLocationOnScreen` on every down. The field comment promises no per-touch allocation, which is only true of `touchBounds` today. A second reused field makes the promise hold. The inline comment about screen coordinates and the class header both describe only the first-finger case, so both need updating.

An example shows the difference. Take a row whose top-left is on screen at (0, 300) and a 1080x600 container at (0, 300). The first finger is down at raw (100, 1000), view (100, 700), which is outside the container. A second finger goes down at view (500, 200) with action index 1. Today the action is not `ACTION_DOWN`, so the event passes and the children see the second finger. With the new lines, the offset is (100 − 100, 1000 − 700) = (0, 300), so the second pointer sits at screen (500, 500). That is inside 300..900 vertically, and the event is dropped. A lone first finger at raw y 500 is dropped before and after, as the comment's example says.

Returning false for a pointer-down keeps the new pointer out of the row's own touch-target bookkeeping. Later moves that still carry that pointer are probably trimmed away when the row splits events for its existing target, though that depends on motion splitting being on for the row and still has to be checked. Up events and moves are untouched, as before. The holder cast and the container access stay inside the existing try block, so a missing holder still falls back to the superclass result.

A test should pin down four things. First, a lone `ACTION_DOWN` inside the container is still rejected and one outside still passes. Second, an `ACTION_POINTER_DOWN` whose indexed pointer lies inside the container is rejected even when pointer 0 is outside. Third, the reverse case: pointer 0 inside and the new pointer outside. That case passes, since only the landing finger counts. Fourth, a clickable container or disabled inline play lets every down through.

@@ -1,8 +1,9 @@
 /*
  * Video list row that, while inline play is enabled and the video container is not clickable,
  * drops a touch-down landing inside the container by returning false from the security touch
- * filter. Returning false makes the framework discard the event for the whole row. All other
- * events get the superclass's answer.
+ * filter. This holds for the first finger and for any further finger that goes down later; only
+ * the finger that is landing is tested. Returning false makes the framework discard the event for
+ * the whole row. All other events get the superclass's answer.
  */
 package com.evrovan.toptennews.newsitem.ui;
 
@@ -16,9 +17,11 @@
 
 public class ListItemBigVideo extends ListItemLayout {
     /**
-     * The rectangle is reused across events so no allocation happens per touch.
+     * The rectangle and the location array are reused across events so no allocation happens
+     * per touch.
      */
     private RectF touchBounds = new RectF();
+    private int[] screenLocation = new int[]{0, 0};
 
     public ListItemBigVideo(Context context) {
         super(context);
@@ -39,23 +42,27 @@
     @Override
     public boolean onFilterTouchEventForSecurity(MotionEvent event) {
         boolean result = super.onFilterTouchEventForSecurity(event);
+        int action = event.getActionMasked();
         if (result) {
             // A missing or differently typed holder, or a null container, throws here and is
             // caught, leaving the superclass result.
             try {
                 VideoNewsItem.VideoHolder holder = (VideoNewsItem.VideoHolder)getTag(R.id.view_holder);
                 if (holder.inlinePlayEnabled) {
-                    if (!holder.container.isClickable() && event.getAction() == MotionEvent.ACTION_DOWN) {
-                        int[] location = new int[]{0, 0};
-                        holder.container.getLocationOnScreen(location);
-                        // Both the bounds and getRawX/getRawY are in screen coordinates; for
+                    boolean pointerDown = action == MotionEvent.ACTION_DOWN
+                            || action == MotionEvent.ACTION_POINTER_DOWN;
+                    if (!holder.container.isClickable() && pointerDown) {
+                        holder.container.getLocationOnScreen(screenLocation);
+                        // The bounds and the landing point are both in screen coordinates; for
                         // example, a 1080x600 container at (0, 300) covers y 300 to 900, so a down
-                        // at raw y 500 is dropped.
-                        touchBounds.left = location[0];
-                        touchBounds.top = location[1];
+                        // at raw y 500 is dropped, and so is a second finger landing there while
+                        // the first one rests outside the container.
+                        touchBounds.left = screenLocation[0];
+                        touchBounds.top = screenLocation[1];
                         touchBounds.right = touchBounds.left + holder.container.getWidth();
                         touchBounds.bottom = touchBounds.top + holder.container.getHeight();
-                        if (touchBounds.contains(event.getRawX(), event.getRawY())) {
+                        int pointerIndex = event.getActionIndex();
+                        if (touchBounds.contains(rawXOf(event, pointerIndex), rawYOf(event, pointerIndex))) {
                             result = false;
                         }
                     }
@@ -66,4 +73,19 @@
         }
         return result;
     }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX reports only the first pointer, so the
+     * offset between its screen and view x is added to the view x of the wanted pointer.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, found the same way as in rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
